On the welcome screen, navigation commands are still carried out after the user has already left, until its view is destroyed. A quick double tap can therefore crash the app or go back one screen too far. Commands arriving once another destination is current should be ignored.

The collector runs in `viewLifecycleOwner.lifecycleScope`, so it stops only when the view is destroyed. That is later than the moment of leaving: the `NavController` changes its current destination during the navigation call, whereas the fragment transaction runs afterwards and an exit animation can keep the old view alive longer. Within that gap the `when` handles every further command as if the welcome screen were still current. Two quick taps probably make the view model emit two commands, although that depends on `WelcomeViewModel`.

Take two equal `NavigationCommand.Direction` values in a row. The branch probably ends in `navigate`, so the first command moves to the next screen. The second looks up the same action from that next screen, and unless the action is reachable there too, `navigate` throws `IllegalArgumentException`. With two back commands and a stack of A, B and welcome, the first returns to B and the second pops B as well, which leaves the user on A. With the check in place, the second command finds a different current destination in both cases, so the user stays on the next screen or on B.

I compare the `className` of the current `FragmentNavigator.Destination` with the name of this fragment's class, before the `when`, so that all command types get the same rule. Cancelling the collector after its first command would be simpler, but a dialog destination leaves this view alive, and later commands would then be lost for good. Remembering the destination id at view creation relies on the `NavController` having settled by then, which is not certain while a back navigation is bringing the view back. Catching the exception would not help with the extra pop.

While a dialog destination is on top, the cast gives null and commands are dropped; they work again once it closes. The comparison needs the navigation graph to declare this fragment by its fully qualified class name, which still has to be checked. The header comment says that each command becomes a `NavController` call, so it has to change too. A test should send two commands without letting the view be destroyed in between, and assert that only the first one moves the `NavController`, once with a direction and once with a back command.

@@ -2,8 +2,9 @@
  * Hosts the Compose welcome screen inside a view-based fragment. Dependencies are injected in
  * onCreate and the binding is inflated in onCreateView. onViewCreated then asks the view model for
  * onboarding data using values read from preferences, starts collecting its navigation commands,
- * and sets the Compose content. Each navigation command is translated into a NavController call
- * here, so the view model emits commands without holding a NavController.
+ * and sets the Compose content. A navigation command that arrives while this screen is the current
+ * destination is translated into a NavController call here, so the view model emits commands
+ * without holding a NavController. Commands that arrive after the screen was left are dropped.
  */
 package com.lordarex.zenvotia3.ui.compose.welcome
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 
 import com.lordarex.zenvotia3.App
@@ -65,6 +67,15 @@
         // commands are not handled after the view is gone.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.navigationCommands.collect { command ->
+                // The view outlives the navigation away from this screen, for example during an
+                // exit animation. A command that arrives in that time was meant for this screen,
+                // so running it against the new destination could throw or pop one screen too many.
+                val destination =
+                    navController.currentDestination as? FragmentNavigator.Destination
+                if (destination?.className != WelcomeRootFragment::class.java.name) {
+                    return@collect
+                }
+
                 when (command) {
                     is NavigationCommand.Direction -> {
                         // navigating between destinations
